The identifier manager never tells callers when the identifier becomes ready. `getOaid` returns null on the first calls while the background fetch is still running. `getIdsWithTimeout` blocks the calling thread, which is unsuitable on the main thread. A caller that cannot block has to keep polling and guess when to stop.

Callers should be able to register for a single notification that carries the identifier map once the fetch has finished. The notification should also arrive if the fetch fails. A caller that registers after the fetch has already finished should be answered straight away.

Today a caller has two ways to get at the identifiers. `getOaid` kicks off `fetchAsync` and returns whatever is in `cachedInfo`. On the first call that is usually null, because the background `fetch` has not yet loaded the stored record. `getIdsWithTimeout` avoids that by waiting on `pendingFetch.get(timeoutMs, ...)` when nothing is cached. That means it parks the calling thread for up to the given limit. Neither suits code that must not block yet wants the value as soon as it exists. Such a caller ends up polling `getOaid`, and nothing tells it when polling is pointless.

The natural place to learn "the value is ready" is the end of `fetch()`. That is where `cachedInfo` receives its final value: the fresh record, or, when `buildRecord` returns null, whatever stored record was published before it. So I want a one-shot callback that fires from there.

Its argument should be the same `Map<String, String>` that `getIdsWithTimeout` produces through `toMap()`. Callers then handle one shape whichever path they take. The interface is public and nested in the class, because users must implement it by name. It has a single method, `onIdsReady`, that receives the map or null.

I could have exposed the `Future` instead, or a wrapper around it. But the executor's future only carries `newInfo`. Where a stored record exists and the fresh build returns null, the future yields null, even though `cachedInfo` holds a usable record. `getIdsWithTimeout` papers over this by re-reading `cachedInfo` after the wait. A callback fired from `fetch` itself can simply hand over `cachedInfo` at the end, which gives the better answer in exactly that case.

State is kept with a list of pending listeners and a `fetchFinished` flag, both guarded by the list's own monitor. Registration takes the lock, reads the flag and adds the listener only if the fetch has not finished. After leaving the lock it calls `fetchAsync` so a fetch is running. Dispatch takes the same lock, sets the flag, copies the list and clears it. Listeners are called outside the lock. That way a slow or re-entrant listener cannot hold up registration, and a listener that registers another listener does not deadlock.

Because flag and list change together under one lock, a listener added while `fetch` is between writing `cachedInfo` and dispatching is either in the copied list or sees `fetchFinished` true. It is never lost. `fetchAsync` synchronizes on the instance, not on the list, so the two locks never nest.

A listener that registers after the fetch has finished is called immediately, on the caller's thread, with the current `cachedInfo`. That keeps the call useful at any point in the process lifetime. Listeners are one-shot: once called they are dropped, so nothing holds references to them afterwards.

I follow `getIdsWithTimeout` on the unavailable case. When `available` is false, the listener is answered with null at once and no fetch is started. `getOaid` and `isAvailable` do start a fetch regardless, but the callback delivers the same map as `getIdsWithTimeout`, so matching that method is the consistent choice. A null listener is ignored rather than stored, since dispatch would otherwise fail on it later.

Failure handling needs care. As written, `fetch` has no try block. If `store.load()` or `buildRecord` throws, the method simply propagates, the `Future` captures the exception and `getIdsWithTimeout` swallows it. With listeners, an exception at that point would leave them waiting forever.

So I wrap the body of `fetch` in try/finally and dispatch in the finally block. On an exception, listeners get `cachedInfo` as it stands, which is the stored record if it was loaded, otherwise null. The return value and the exception that `fetch` propagates stay as they are. Each listener call is also guarded: a throwing listener is printed with `printStackTrace`, as `putJsonSafe` does with JSON errors. That way one bad listener cannot break the others or turn a successful fetch into a failed future.

Some things stay unchanged: `getOaid`, `isAvailable` and `getIdsWithTimeout` are untouched, and so is the stored format. The class header comment and the comment on `cachedInfo` say that only the getters read the cache, so I amend both. `ArrayList` and `List` need imports. The new methods use fresh `MethodCollector` numbers (32974 to 32976) paired on every exit, as the rest of the class does. `fetch` is public and may be called directly. A second call dispatches to an already emptied list and leaves `fetchFinished` true, which is harmless.

Two examples. Take a first-time install where the source yields an id and nothing is stored. Today, `getOaid` returns null and the caller has no signal for when to ask again. With the change, a listener registered at that moment is queued. When the fetch saves the fresh record, it receives that record's `toMap()` result once. Next, take a device with a stored record where `getIdInfo` now returns null. The future then resolves to null, but the listener receives the stored record's map, because `cachedInfo` still holds it. A test should cover these cases: registration before and after completion, the unavailable case giving null without a fetch, a throwing `store.load()` still reaching listeners, a listener that throws not stopping a second one, and each listener being called exactly once.

@@ -4,7 +4,9 @@
  * call to fetchAsync, isAvailable, getOaid or getIdsWithTimeout submits a single background fetch.
  * That fetch first publishes any stored record into cachedInfo, then replaces it with a freshly
  * built record, which it also saves. Readers take cachedInfo directly, and only getIdsWithTimeout
- * waits, with a time limit, on the pending future when nothing is cached yet.
+ * waits, with a time limit, on the pending future when nothing is cached yet. Callers that cannot
+ * block may instead register a one-shot listener, which is told the result once the fetch
+ * finishes, or at once if it already has.
  */
 package com.ss.android.deviceregister.identifier;
 
@@ -15,6 +17,8 @@
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -43,11 +47,27 @@
     private final AtomicBoolean fetchStarted;
 
     /**
-     * Written by fetch with the stored record and then the fresh one; read by getOaid and
-     * getIdsWithTimeout.
+     * Written by fetch with the stored record and then the fresh one; read by getOaid,
+     * getIdsWithTimeout and the listener dispatch.
      */
     private IdRecord cachedInfo;
     private Future<IdRecord> pendingFetch;
+    /**
+     * Listeners waiting for the fetch to finish. Also serves as the lock for fetchFinished.
+     */
+    private final List<OnIdsReadyListener> pendingListeners;
+    /**
+     * Set once a fetch has finished, successfully or not; guarded by pendingListeners.
+     */
+    private boolean fetchFinished;
+
+    /**
+     * Receives the identifiers once the background fetch has finished. ids is null when no
+     * record could be obtained.
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(Map<String, String> ids);
+    }
 
     public static IdentifierManager getInstance(Context context) {
         // Every exit, including the rethrow path, pairs MethodCollector.o with the same number
@@ -93,21 +113,27 @@
      */
     public IdRecord fetch() {
         MethodCollector.i(32738);
-        // Publishing the stored record first lets concurrent readers get an id while the new one
-        // is being built.
-        IdRecord oldInfo = store.load();
-        if (oldInfo != null) {
-            cachedInfo = oldInfo;
-        }
-
-        // A null result (no source, or no info) leaves both the store and cachedInfo unchanged.
-        IdRecord newInfo = buildRecord(appContext, oldInfo);
-        if (newInfo != null) {
-            store.save(newInfo);
-        }
-
-        if (newInfo != null) {
-            cachedInfo = newInfo;
+        IdRecord newInfo = null;
+        try {
+            // Publishing the stored record first lets concurrent readers get an id while the new
+            // one is being built.
+            IdRecord oldInfo = store.load();
+            if (oldInfo != null) {
+                cachedInfo = oldInfo;
+            }
+
+            // A null result (no source, or no info) leaves both the store and cachedInfo unchanged.
+            newInfo = buildRecord(appContext, oldInfo);
+            if (newInfo != null) {
+                store.save(newInfo);
+            }
+
+            if (newInfo != null) {
+                cachedInfo = newInfo;
+            }
+        } finally {
+            // Waiting listeners are told the outcome even when loading or building throws.
+            dispatchIdsReady();
         }
         MethodCollector.o(32738);
         return newInfo;
@@ -177,9 +203,42 @@
         return result;
     }
 
+    /**
+     * Be told the identifiers once the background fetch finishes, without blocking
+     */
+    public void addOnIdsReadyListener(OnIdsReadyListener listener) {
+        MethodCollector.i(32974);
+        if (listener == null) {
+            MethodCollector.o(32974);
+            return;
+        }
+        // Like getIdsWithTimeout, an unavailable source answers null at once and starts no fetch.
+        if (!available) {
+            notifyIdsReady(listener, null);
+            MethodCollector.o(32974);
+            return;
+        }
+        boolean finished;
+        synchronized (pendingListeners) {
+            finished = fetchFinished;
+            if (!finished) {
+                pendingListeners.add(listener);
+            }
+        }
+        // A listener added after the fetch has finished is called right away on the caller's
+        // thread.
+        if (finished) {
+            notifyIdsReady(listener, cachedInfo);
+        } else {
+            fetchAsync();
+        }
+        MethodCollector.o(32974);
+    }
+
     private IdentifierManager(Context context) {
         MethodCollector.i(32631);
         this.fetchStarted = new AtomicBoolean(false);
+        this.pendingListeners = new ArrayList<OnIdsReadyListener>();
         this.appContext = context.getApplicationContext();
         this.source = IdSourceFactory.create(context);
         // Checked once here, so later changes in the source's availability are not reflected in
@@ -223,6 +282,33 @@
         return null;
     }
 
+    private void dispatchIdsReady() {
+        MethodCollector.i(32975);
+        // Listeners are called outside the lock so they may register further listeners safely.
+        List<OnIdsReadyListener> toNotify;
+        synchronized (pendingListeners) {
+            fetchFinished = true;
+            toNotify = new ArrayList<OnIdsReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        IdRecord record = cachedInfo;
+        for (OnIdsReadyListener listener : toNotify) {
+            notifyIdsReady(listener, record);
+        }
+        MethodCollector.o(32975);
+    }
+
+    private static void notifyIdsReady(OnIdsReadyListener listener, IdRecord record) {
+        MethodCollector.i(32976);
+        // A failing listener is printed rather than allowed to break the fetch or the others.
+        try {
+            listener.onIdsReady(record != null ? record.toMap() : null);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        MethodCollector.o(32976);
+    }
+
     static void putJsonSafe(JSONObject json, String key, Object value) {
         MethodCollector.i(32904);
         // Empty keys and null values are skipped, and a JSONException is printed rather than
